The medicine order list always opens on the first tab. Nothing lets the activity start it on another order state, such as the tab a notification or a previous screen points to. It also cannot switch tabs later while the list is already open. The presenter is fragile in a second way: a page change that arrives before the title strip exists crashes. The list should open on a requested tab and fall back to the first tab for an index that does not exist. Title strip and pager should agree whichever of them is set up first.

Today the presenter keeps `defaultSelectIndex` fixed at 0 and hands it to `MedOrderListTitleAdapter` as the initial selection. That is the only place a starting tab exists. The pager is never told to start anywhere, so it opens on its first item because that is where a fresh ViewPager sits. The constructor takes only the view and the activity, so a caller has no way to ask for another tab. The activity builds the presenter with `new MedOrderListPresenter(this, this)` and then calls `initTitleAdapter()` and `initViewPageAdapter()`, so every entry into the screen lands on tab 0.

The second weakness is spelled out in the header comment itself. The page change listener calls `mOrderListTitleAdapter.setSelectedIndex(i)` with no check. If the pager is wired before the title strip and a page is selected in between, that call runs against a null field. The activity currently calls the two methods in the safe order, but that rule lives only in a comment. Once I start moving the pager programmatically to an initial tab, `onPageSelected` can fire during `initViewPageAdapter` itself. So the hidden ordering rule becomes a real hazard and has to go.

I will give the presenter a second constructor that takes the wanted tab index. The existing two-argument constructor delegates to it with 0, so the activity's call compiles unchanged and still opens on the first tab. The index is validated against the number of pages. Anything below 0 or at or beyond the page count falls back to 0 rather than throwing. A stale or bad index from an intent extra should not break the screen. The result goes into `defaultSelectIndex`, whose comment I update because it no longer always holds 0.

Beside that I keep a `mCurrentIndex` field that tracks the page actually shown. The listener updates it on every `onPageSelected`. `initTitleAdapter` builds the title adapter from `mCurrentIndex` instead of `defaultSelectIndex`. If the pager was wired first and the user has already swiped, the title strip then starts on the right tab instead of on the initial one. The listener only touches the title adapter when it is non-null. With both of those in place, the two init methods can run in either order, and the header comment can say so.

To make the pager start on the requested tab, `initViewPageAdapter` keeps the pager returned by `mView.initViewPageAdapter(...)` in a local. The listener is attached to it as before. Then it calls `setCurrentItem(mCurrentIndex, false)`. The listener goes on first, so a jump to a non-zero tab goes through `onPageSelected` like any other page change. Passing false avoids an animated slide from the first page on entry. I prefer this to calling `mView.setViewPage` here. That method belongs to the view and I am not sure whether it animates. Setting the item directly on the pager I was just handed keeps the effect local and predictable. For index 0 the call is a no-op on a fresh pager.

The activity may also need to switch tabs after setup, for example when it is reused with a new request. For that I add a public `selectPage(int)`. It ignores invalid indices and records the new current index. If the pager adapter already exists, it moves the pager through `mView.setViewPage`, which the title click callback already uses. The listener then marks the title. If only the title strip exists, it marks the title directly. If neither exists yet, the recorded index is what the later init calls will start from. I considered routing everything through `mView.setViewPage`. Before the pager has an adapter, that call probably does nothing useful, so remembering the index is the sturdier choice.

Validation needs a page count, and `initFragments` currently spells out five near-identical `newInstance` calls. I fold those into a loop over a `PAGE_COUNT` constant of 5, creating the fragment at position i with `newInstance(i)`. The pages, their order and their indices stay exactly as before. The count now lives in one place, and the same constant bounds the index check, so the two cannot drift apart. The titles in `MedOrderEnum.titles` probably also number five. I leave them alone, because the title adapter consumes them and I do not need their shape here.

Two examples. Under the present code, a caller wanting the third order state has no route. Every construction gives `defaultSelectIndex` 0, so the title strip marks tab 0 and the pager shows page 0. Under the new code, `new MedOrderListPresenter(view, activity, 2)` sets `defaultSelectIndex` and `mCurrentIndex` to 2. `initTitleAdapter` marks tab 2, `initViewPageAdapter` moves the pager to item 2 without animation, and the listener records 2 again. Passing 7 or -1 instead gives 0 for both fields, the same as the old behaviour.

For ordering, suppose `initViewPageAdapter` runs first and the user lands on page 3 before `initTitleAdapter` runs. Today `onPageSelected(3)` dereferences a null `mOrderListTitleAdapter` and the app crashes. With the new lines, the null check skips the title update and `mCurrentIndex` becomes 3. When the title adapter is finally built, it is created with selection 3, matching the visible page.

A test should pin down several things. The two-argument constructor still yields a first-tab start. An in-range index reaches both the pager's current item and the title adapter's initial selection. Indices of -1 and 5 fall back to 0, since 5 is the first index equal to the page count. Calling `initViewPageAdapter` before `initTitleAdapter` and then selecting a page no longer throws and leaves the titles on that page. `selectPage` with an out-of-range index changes nothing. The fragment list still holds five fragments created with indices 0 through 4 in order.

@@ -1,8 +1,9 @@
 /*
- * Builds five order-list fragments, created with indices 0 to 4, when constructed, then connects a
+ * Builds the order-list fragments, one per tab with indices 0 to 4, when constructed, then connects a
  * title strip and a ViewPager so each follows the other. A title click moves the pager, and a page
- * change marks that title as selected. initTitleAdapter has to run before any page change reaches
- * initViewPageAdapter's listener, because that listener uses the title adapter.
+ * change marks that title as selected. The list can open on any tab passed to the constructor; an
+ * index outside the tabs falls back to the first one. initTitleAdapter and initViewPageAdapter may
+ * run in either order: whichever comes second picks up the page that is current at that moment.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.presenter;
 
@@ -24,23 +25,37 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * Initial selected title index passed to the title adapter; 0 selects the first tab.
+     * Number of order-list pages, one fragment per tab.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Tab the list opens on, as requested through the constructor; 0 selects the first tab.
      */
     private int defaultSelectIndex = 0;
+    /**
+     * Page currently shown, kept in step with the pager so a late title strip starts on it.
+     */
+    private int mCurrentIndex;
     private ArrayList<Fragment> mFragments;
     private MedOrderListTitleAdapter mOrderListTitleAdapter;
     private MedOrderListActivity.OrderAdapter mOrderAdapter;
 
     public MedOrderListPresenter(IMedOrderListView iView,BaseActivity baseActivity) {
+        this(iView, baseActivity, 0);
+    }
+
+    public MedOrderListPresenter(IMedOrderListView iView, BaseActivity baseActivity, int selectIndex) {
         super(iView);
         this.mBaseActivity = baseActivity;
+        this.defaultSelectIndex = isValidIndex(selectIndex) ? selectIndex : 0;
+        this.mCurrentIndex = defaultSelectIndex;
         // Fragments are built here so the list exists before initViewPageAdapter hands it to the
         // pager adapter.
         initFragments();
     }
 
     public void initTitleAdapter() {
-        mOrderListTitleAdapter = new MedOrderListTitleAdapter(mBaseActivity, defaultSelectIndex, MedOrderEnum.titles);
+        mOrderListTitleAdapter = new MedOrderListTitleAdapter(mBaseActivity, mCurrentIndex, MedOrderEnum.titles);
         mOrderListTitleAdapter.setCallback(new MedOrderListTitleAdapter.Callback() {
             @Override
             public void clickItem(int postion) {
@@ -55,7 +70,8 @@
         mOrderAdapter = new MedOrderListActivity.OrderAdapter(mBaseActivity.getSupportFragmentManager(), mFragments);
         // The view returns the pager it set the adapter on, and the listener is attached to that
         // pager.
-        mView.initViewPageAdapter(mOrderAdapter).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = mView.initViewPageAdapter(mOrderAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -64,7 +80,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Only page selection matters here; the scroll callbacks are left empty.
-                mOrderListTitleAdapter.setSelectedIndex(i);
+                mCurrentIndex = i;
+                // The title strip may not exist yet if initTitleAdapter has not run.
+                if (mOrderListTitleAdapter != null) {
+                    mOrderListTitleAdapter.setSelectedIndex(i);
+                }
             }
 
             @Override
@@ -72,22 +92,38 @@
 
             }
         });
+        // Start on the requested tab without animating across the pages before it.
+        viewPager.setCurrentItem(mCurrentIndex, false);
+    }
+
+    /**
+     * Switches the list to the tab at index, e.g. when the activity is asked to show another order
+     * state while it is already open. Indices outside the tabs are ignored.
+     */
+    public void selectPage(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mOrderAdapter != null) {
+            // The page change listener marks the title once the pager moves.
+            mView.setViewPage(index);
+        } else if (mOrderListTitleAdapter != null) {
+            mOrderListTitleAdapter.setSelectedIndex(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     private void initFragments() {
         mFragments = new ArrayList<>();
         // The fragment at list position i is created with index i, so page position and index
         // match.
-        MedOrderListFragment orderListFragment0 = MedOrderListFragment.newInstance(0);
-        MedOrderListFragment orderListFragment1 = MedOrderListFragment.newInstance(1);
-        MedOrderListFragment orderListFragment2 = MedOrderListFragment.newInstance(2);
-        MedOrderListFragment orderListFragment3 = MedOrderListFragment.newInstance(3);
-        MedOrderListFragment orderListFragment4 = MedOrderListFragment.newInstance(4);
-        mFragments.add(orderListFragment0);
-        mFragments.add(orderListFragment1);
-        mFragments.add(orderListFragment2);
-        mFragments.add(orderListFragment3);
-        mFragments.add(orderListFragment4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments.add(MedOrderListFragment.newInstance(i));
+        }
     }
 
 }
